The release notes screen decides whether the running build belongs to the announced release with a plain prefix test on the version name. A release of "4.2" therefore also counts as "4.20", "4.21.3" and every other version that happens to start with the same characters. Once such a build ships, users who never saw the 4.2 notes get them on an unrelated release. Only the release itself and its own builds ("4.2", "4.2.1", "4.2-beta") should match. The eligibility rules should also be easy to read and to test on their own.

Today `start` does everything inline. It opens the shared preferences and builds the key from "release_notes_shown_" plus `RELEASE_VERSION_CODE`. It reads the flag and asks `Features.with(context)` about the social features, the second only when the first is missing. Then it combines the three answers in one `if`. The version part of that condition is `!BuildConfig.VERSION_NAME.startsWith(RELEASE_VERSION_CODE)`. The comment above it says the user must be "using appVersion RELEASE_VERSION_CODE", but the code does not check for that release. It checks for any version whose text begins with the same characters.

Take the current value "4.2". With a version name of "4.2.1", the prefix test passes, which is correct. With "4.20", "4.21" or "4.21.3", it passes too, because each of those strings begins with "4.2". The stored key is still "release_notes_shown_4.2", so on a later 4.20 build anyone who skipped 4.2, or installed fresh, gets the 4.2 notes. The same thing will happen with any future release code whose last component can be followed by more digits. That bug rests on the matching rule itself, not on the stored flag, so the fix belongs in the matching.

The rule I want is component-wise. The version name must start with the release code, and the release code must end at a component boundary. Either the two strings are equal, or the character right after the release code in the version name is not a digit. That accepts "4.2", "4.2.1", "4.2-beta" and "4.2 debug", and rejects "4.20" and "4.21.3". Checking only for a following "." would be stricter than today for suffixes like "-beta", which the prefix test currently lets through. Testing for "not a digit" keeps every build that matches a real release today and drops only the false matches.

I want this rule in its own static helper that takes the version name and the release code as parameters, rather than reading `BuildConfig` inside. That keeps it a pure function. A unit test can then pin down "4.20" against "4.2" without changing `RELEASE_VERSION_CODE`, though the existing test does exactly that for the full flow. I make it package-private, not private, so a test in the same package can reach it, and not public, so nothing outside starts to depend on it. I also considered splitting both strings on "." and comparing numbers. That would reject "4.2-beta" unless I added suffix handling, and it is more code than one character check for the same result.

The feature check moves into a small helper as well. It keeps the same two `Features.with(context).hasFeature(...)` calls, joined with `||`, so the answer is unchanged. With both checks as calls, the `if` can short-circuit in a sensible order: shown flag first, then version, then features. Today `hasSocialFeaturePermissions` is computed before the `if` even when the flag is already set or the version is wrong. After the change the feature lookup runs only when the first two checks pass. The outcome of `start` is the same for every combination of the three answers. Only the feature lookup is skipped when it cannot matter.

The key prefix "release_notes_shown_" becomes a private constant next to `RELEASE_VERSION_CODE`. Its text must stay exactly the same: the key is stored on the device, and renaming it would show the notes again to everyone who has already dismissed them. The existing comment about the key including the version stays true, because the key is still prefix plus `RELEASE_VERSION_CODE`. The preferences file name stays `BuildConfig.APPLICATION_ID` as well, because its comment says another component reads from the same file.

The comment above the condition has to change, since "using appVersion RELEASE_VERSION_CODE" was loose wording that described the old prefix test. The javadoc on `start` gets a short paragraph stating the conditions, so a caller knows that calling it on every launch, as the home screen does, is safe and cheap. Storing the flag right after `startActivity`, and the note about `apply()`, are separate concerns and stay as they are.

There are a few edge cases in the helper. When the version name is shorter than the release code, `startsWith` fails first, so the `charAt` index is never out of range. When the lengths are equal and `startsWith` passes, the strings are equal, and I return true before looking at any character. A release code such as "4" matches "4.2", since "." follows it. That fits the component meaning and is no looser than today. A null `RELEASE_VERSION_CODE` still fails in `startsWith`, as it does now. I do not add new handling for it.

For callers nothing visible changes beyond the corrected matching. `start(Context)` keeps its signature, and `RELEASE_VERSION_CODE` stays a public, mutable static. The existing test sets it to "6.2", calls `start`, and expects the intent for this activity. That still holds as long as the build's version name is "6.2" or "6.2" followed by a non-digit, which is the normal form. The test then restores the old value. It would only break if the build were something like "6.25", and that is exactly the case that should no longer match.

A test for the helper should cover the exact match, a patch build ("4.2.1"), a suffix build ("4.2-beta"), the false positives ("4.20", "4.21.3"), and a shorter version name ("4") against "4.2". Each should return the expected boolean without touching preferences. A flow test can also check that, when the release code does not belong to the build, `start` opens nothing and writes no flag.

@@ -14,6 +14,9 @@
 public class ReleaseNotesActivity extends AnalyticsActivity {
 	public static String RELEASE_VERSION_CODE = "4.2";
 
+	// Stored on the device; changing this text would show the notes again to everyone.
+	private static final String SHOWN_KEY_PREFIX = "release_notes_shown_";
+
 
 
 
@@ -25,6 +28,10 @@
 	 * <p>
 	 * Context is passed through because the activity will only be started if the user hasn't
 	 * already seen the release notes
+	 * <p>
+	 * The notes are shown once, only on builds of RELEASE_VERSION_CODE ("4.2", "4.2.1" or
+	 * "4.2-beta", but not "4.20"), and only to users with a social feature. Calling this on every
+	 * launch is safe.
 	 *
 	 * @param context The context to use to start the activity from.
 	 */
@@ -34,16 +41,14 @@
 
 		// The key includes the version, so changing RELEASE_VERSION_CODE shows the notes once more
 		// to every user.
-		String releaseNotesKey = "release_notes_shown_" + RELEASE_VERSION_CODE;
+		String releaseNotesKey = SHOWN_KEY_PREFIX + RELEASE_VERSION_CODE;
 
 		boolean releaseNotesShown = sharedPreferences.getBoolean(releaseNotesKey, false);
 
-		boolean hasSocialFeaturePermissions = Features.with(context).hasFeature(Features.COMMENT_TO_POST) || Features.with(context).hasFeature(Features.USER_POST_FEED);
 
-
-		//Only show release notes if not previously shown, they are using appVersion RELEASE_VERSION_CODE,
+		//Only show release notes if not previously shown, they are using a build of RELEASE_VERSION_CODE,
 		//and the user has permission to see social feature updates
-		if ((releaseNotesShown) || !BuildConfig.VERSION_NAME.startsWith(RELEASE_VERSION_CODE) || !hasSocialFeaturePermissions) {
+		if (releaseNotesShown || !isReleaseVersion(BuildConfig.VERSION_NAME, RELEASE_VERSION_CODE) || !hasSocialFeaturePermissions(context)) {
 			return;
 		}
 
@@ -61,6 +66,43 @@
 		// apply() writes asynchronously; a quick second call to start() may still read false and
 		// open the notes twice.
 		edit.apply();
+	}
+
+
+
+
+
+	//-------- Eligibility --------\\
+
+	/**
+	 * Checks whether an app version name is a build of the given release.
+	 * <p>
+	 * The release has to match whole version components: "4.2" matches "4.2", "4.2.1" and
+	 * "4.2-beta", but not "4.20" or "4.21.3".
+	 *
+	 * @param versionName    The app's version name, e.g. BuildConfig.VERSION_NAME.
+	 * @param releaseVersion The release the notes were written for.
+	 * @return true if versionName is releaseVersion or one of its builds.
+	 */
+	static boolean isReleaseVersion(final String versionName, final String releaseVersion) {
+		if (!versionName.startsWith(releaseVersion)) {
+			return false;
+		}
+
+		//an exact match, or the release is followed by a separator rather than more digits
+		if (versionName.length() == releaseVersion.length()) {
+			return true;
+		}
+		return !Character.isDigit(versionName.charAt(releaseVersion.length()));
+	}
+
+
+	/**
+	 * @param context The context to look the features up with.
+	 * @return true if the user may see the social feature updates the notes describe.
+	 */
+	private static boolean hasSocialFeaturePermissions(final Context context) {
+		return Features.with(context).hasFeature(Features.COMMENT_TO_POST) || Features.with(context).hasFeature(Features.USER_POST_FEED);
 	}
 
 
